The binding lookup tests check each layout only along two narrow paths, and a few of the library's lookups are not covered at all. Inflating straight into a parent is never tried. Nothing shows that a root holds no binding before it is bound, or that binding it twice returns the same instance. Finding a binding from a child view is untested. The setVariable check relies on bare slot numbers that nothing ties to the header's variable. A loop failure also does not say which layout broke. The tests should cover these paths and name the failing layout.

The first test walks a table of layout ids, each paired with the Impl class it must produce. For every row it inflates through DataBindingUtil.inflate with a null parent and no attachment. It then inflates the same layout plainly and binds the root through DataBindingUtil.bind, checking that getBinding on that root returns the bound instance. Both paths end in assertSame with no message. If one of the fourteen rows maps to the wrong class, the failure shows two class names and nothing else, and the reader has to work backwards to find the row. The layout's own name is easy to get. The application's resources can turn a layout id into its entry name, so a small helper can resolve it and every assertion in the loop can carry it. For R.layout.item_locked_list_header a broken mapping then reports a message that starts with "item_locked_list_header" instead of only the two classes.

There is a third way a binding gets built that the table never exercises. DataBindingUtil.inflate with a parent and attachToParent set to true gets the parent back from the inflater. The library then has to take the binding from the children the inflation added, not from the view it was handed. That is the path adapters and containers use, and it goes through different code than the two paths already tested. I add it as a third step inside the existing loop rather than as a separate test over a copied table. That way every row the comment asks future layouts to join is checked on all three paths, and the table is not moved or duplicated.

For that step I inflate into a fresh FrameLayout built from the inflater's themed context. The added child's layout params are then generated from the layout's own attributes the same way a real container would generate them. The checks are that the result has the row's Impl class, that the parent gained exactly one child, that the binding's root is that child, and that the parent itself holds no binding. The last check pins the difference from the null-parent path: the binding is stored on the added child and never on the container. None of the layouts can be a merge root, because the existing null-parent inflation would already fail for one. So one added child per layout is the right expectation.

The second path asserts that getBinding returns the bound instance after bind, but not that it was null beforehand. Without that, the test cannot tell storing the binding at bind time apart from something leaving it there during plain inflation. I assert null on the plainly inflated root before binding it. After binding I also assert that the binding's getRoot is the very root that was passed in, and that calling DataBindingUtil.bind on the same root again returns the instance already stored. A second bind that built a fresh binding would leave two objects writing to one view tree, so that identity is worth pinning.

For the header layout the second path now behaves as follows. The plainly inflated root answers getBinding with null. bind returns an ItemLockedListHeaderBindingImpl whose getRoot is that root. getBinding then returns the same object, and a second bind hands it back rather than a new one. Under the present lines only the class and the post-bind getBinding are checked.

The setVariable test uses the raw ids 3 and 2, and its comment warns that renamed or added variables can shift them. If the ids shift, slot 2 might stop meaning viewState. The test would then fail at assertTrue, or worse, keep passing against some other variable without anyone noticing. The data binding library can turn a variable id back into its name through DataBindingUtil.convertBrIdToString. Asserting that id 2 converts to "viewState" ties the bare number to the variable the header binding declares. If the ids are renumbered, that line fails first and points straight at the numbers. For id 3 I only assert that it is not "viewState". Whatever variable, if any, sits at 3 is not this test's business, and a missing id yields null, which also satisfies the check.

I considered referring to the generated variable constants instead of the numbers. That reaches into a generated class the test does not touch today. The name lookup goes through DataBindingUtil, which the file already uses, and it leaves the existing numeric calls and their comment valid. The comment gets one more sentence explaining the new guard.

The accepted call currently only proves that setVariable returned true and that executePendingBindings wrote "Home" into the header text. Keeping the state in a local lets me assert that getViewState returns exactly that object after the call. This mirrors the existing assertNull after the refused call and shows that the accepted value is the one that ends up stored, not a copy. The executePendingBindings step and the "Home" check stay as they are.

The non-root test proves that binding the child carrying binding_1 is refused. It does not cover the read side: DataBindingUtil.findBinding, which starts at any descendant and walks up to a bound root. Before the root is bound, that walk reaches the root's layout tag ending in _0, recognises an unbound root and gives up with null. I assert that null right after taking the first child, before any bind attempt. That keeps it clear of the later step that clears the child's tag.

The positive side needs its own fresh root. Binding the root from the existing test after its child's tag has been set to null would leave the generated constructor without the child it expects. So a new test inflates the header layout, binds the root through ItemLockedListHeaderBinding.bind, and checks that findBinding from the first child and from the root itself both return that binding. It also checks that getBinding on the child stays null. getBinding reads only the view's own stored binding, while findBinding walks upwards, and the test should show that difference.

Nothing that callers rely on changes. Every existing assertion stays, and the refused-slot checks, the wrong-tag message and the untagged RuntimeException check are untouched. The only new import is FrameLayout for the parent. The helper is private to the test class and reads resources through RuntimeEnvironment, which the file already uses for the inflater. The header comment at the top describes what the tests demand, so it now also mentions the parent inflation, the viewState name and finding a binding from a child.

One edge case matters for the helper. getResourceEntryName throws for an id that is not a resource. Every row in the table is an R.layout constant, so that cannot happen, and a row added with a bad id would fail loudly anyway, which is acceptable in a test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the generated binding lookup. Each layout must map to its own binding
- * class, both when inflated through DataBindingUtil and when bound after plain inflation. The
- * header binding's setVariable must accept only its view-state slot. Binding a view that is not a
- * layout root must fail. All inflation goes through one inflater themed with AppTheme.
+ * class, when inflated through DataBindingUtil, when inflated straight into a parent and when
+ * bound after plain inflation. The header binding's setVariable must accept only its view-state
+ * slot, and that slot must be the one named viewState. Binding a view that is not a layout root
+ * must fail, while finding the binding from such a view works once its root is bound. All
+ * inflation goes through one inflater themed with AppTheme.
  */
 package garmera.hideapps.applock;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,11 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** The layout's entry name, such as item_locked_list_header, for failure messages. */
+    private static String nameOf(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void eachLayoutInflatesAndBindsToItsBinding() {
         // Each layout id is paired with the Impl class it must produce; any new bound layout
@@ -62,15 +70,31 @@
         };
         for (Object[] layout : layouts) {
             int layoutId = (Integer) layout[0];
+            // Every assertion names the layout, so a broken mapping points at its own row.
+            String name = nameOf(layoutId);
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertSame(layout[1], inflated.getClass());
+            assertSame(name, layout[1], inflated.getClass());
 
-            // The second path binds a root that is already inflated, then checks that getBinding
-            // returns the same instance, showing that the binding is stored on the root view.
+            // The second path binds a root that is already inflated. Plain inflation stores no
+            // binding, so getBinding is null until bind runs; afterwards it returns the same
+            // instance, showing that the binding is stored on the root view, and binding again
+            // hands that instance back.
             View root = inflater.inflate(layoutId, null, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
             ViewDataBinding bound = DataBindingUtil.bind(root);
-            assertSame(layout[1], bound.getClass());
-            assertSame(bound, DataBindingUtil.getBinding(root));
+            assertSame(name, layout[1], bound.getClass());
+            assertSame(name, root, bound.getRoot());
+            assertSame(name, bound, DataBindingUtil.getBinding(root));
+            assertSame(name, bound, DataBindingUtil.bind(root));
+
+            // The third path inflates straight into a parent. The binding must come from the one
+            // child the inflation added, not from the parent, which holds no binding.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            assertSame(name, layout[1], attached.getClass());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent.getChildAt(0), attached.getRoot());
+            assertNull(name, DataBindingUtil.getBinding(parent));
         }
     }
 
@@ -80,10 +104,15 @@
                 DataBindingUtil.inflate(inflater, R.layout.item_locked_list_header, null, false);
 
         // Slot 3 is refused and leaves the state null, while slot 2 is accepted. These numbers are
-        // generated variable ids, so renamed or added variables can change them.
+        // generated variable ids, so renamed or added variables can change them; the name checks
+        // fail first in that case and point at these numbers.
+        assertEquals("viewState", DataBindingUtil.convertBrIdToString(2));
+        assertFalse("viewState".equals(DataBindingUtil.convertBrIdToString(3)));
         assertFalse(binding.setVariable(3, new AppLockItemHeaderViewState(R.string.menu_home)));
         assertNull(binding.getViewState());
-        assertTrue(binding.setVariable(2, new AppLockItemHeaderViewState(R.string.menu_home)));
+        AppLockItemHeaderViewState state = new AppLockItemHeaderViewState(R.string.menu_home);
+        assertTrue(binding.setVariable(2, state));
+        assertSame(state, binding.getViewState());
         // The text is written only on executePendingBindings; before that, the view still holds
         // its inflated text.
         binding.executePendingBindings();
@@ -96,6 +125,8 @@
         // The first child carries a generated child tag, binding_1, not the root tag, so the
         // root-only check rejects it with that message.
         View header = root.getChildAt(0);
+        // Walking up from the child stops at the unbound root, so there is nothing to find yet.
+        assertNull(DataBindingUtil.findBinding(header));
 
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> ItemLockedListHeaderBinding.bind(header));
@@ -107,4 +138,17 @@
         header.setTag(null);
         assertThrows(RuntimeException.class, () -> ItemLockedListHeaderBinding.bind(header));
     }
+
+    @Test
+    public void aChildFindsTheBindingOfItsBoundRoot() {
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.item_locked_list_header, null, false);
+        View header = root.getChildAt(0);
+
+        // findBinding walks up from the child, so once the root is bound it reaches the binding
+        // stored there, while getBinding on the child itself stays null.
+        ItemLockedListHeaderBinding binding = ItemLockedListHeaderBinding.bind(root);
+        assertSame(binding, DataBindingUtil.findBinding(header));
+        assertSame(binding, DataBindingUtil.findBinding(root));
+        assertNull(DataBindingUtil.getBinding(header));
+    }
 }
